The report list has a compare mode, toggled from the compare button, that shows the next-step bar. Pressing the system back key or the header back button while comparing closes the whole screen, losing the selection. Back should first leave compare mode and restore the normal list. A later press then closes the screen as it does today.

The compare mode lives entirely in `toggleCompare`. It reads `reportAdapter.getEditMode()`, flips it, shows or hides `nextStepLayout`, and redraws the rows with `notifyDataSetChanged`. Nothing else in the activity looks at that mode. The `iv_back` / `btn_header_left` case in `onViewClick` calls `finish()` unconditionally. The system back key falls through to the default activity behaviour, which probably also just finishes. So a user who has opened compare mode and wants to back out of it has only one way to do so, tapping compare again. The obvious gesture, back, throws the screen away. The screen is opened from the immunity home fragment with `startActivityForResult` and request code 1001, so leaving it also hands control back to that fragment. That is a bigger jump than the user probably meant.

I want one small private helper that answers "was compare mode open, and if so close it". It returns false when the adapter is not in edit mode, or when it does not exist yet. Otherwise it calls `toggleCompare()` and returns true. Routing through `toggleCompare` rather than calling `setEditMode(false)` directly keeps the visibility of `nextStepLayout` and the adapter redraw in one place. A second copy of that logic could drift. Both back paths then use the helper. The header case becomes "if the helper did nothing, finish". An `onBackPressed` override does the same before delegating to `super.onBackPressed()`. I keep the super call so that whatever `BaseActivity` or the framework does on back still happens when compare mode is off.

I considered also leaving compare mode on refresh or on load-more. That would be a different behaviour change and is not what is asked. I also keep the header right button and the test link as they are. The guard on a null `reportAdapter` matters only if back arrives before `initView` has built the adapter. In that case the helper reports that there was nothing to close, and the screen closes as it does now.

Take a user in compare mode, where `getEditMode()` is true and the next-step bar is visible, who presses the system back key. Today the activity finishes and the home fragment gets its result. With the new lines, `toggleCompare` runs: edit mode becomes false, `nextStepLayout` goes to GONE, the list redraws, and the activity stays open. A second back press finds edit mode false, so `super.onBackPressed()` runs and the screen closes as before. Tapping the header back button outside compare mode still calls `finish()` at once, so nothing changes for users who never open compare mode.

A test should pin down three things. In edit mode, the first back press, by key or header button, leaves the activity running with edit mode off and the bar hidden. The second press finishes the activity. Outside edit mode, a single press finishes it.

@@ -136,6 +136,25 @@
         reportAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves compare mode if it is on, so back navigation first closes the selection instead of
+     * the whole screen. Returns true when compare mode was left.
+     */
+    private boolean leaveCompareMode() {
+        if (reportAdapter == null || !reportAdapter.getEditMode())
+            return false;
+        toggleCompare();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while comparing only leaves compare mode; a further press closes the screen.
+        if (leaveCompareMode())
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,7 +173,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.btn_header_left:
-                finish();
+                if (!leaveCompareMode())
+                    finish();
                 break;
             case R.id.btn_header_right:
                 startActivity(new Intent(this, LosingWeightBodyTestReportListActivity.class));
